When a page passes JSON null, an object or a list as domain, key or value, the storage calls throw instead of answering, so the page's callback never receives the failure it gets for a missing field. A single-element list is silently unwrapped and accepted as if it were plain text.

All four calls should treat such a field like a missing or empty one: report the existing "为空" failure naming the first bad field, in the same checking order, and leave storage untouched. Strings, numbers and booleans must keep working as they do now.

All four storage calls start the same way: they fetch each field with an expression such as params.get("domain")?.asString, and only afterwards run the isNullOrEmpty checks that answer the page through callBack. The safe call looks as if it covers every absent value, but it only covers the case where the object has no such member at all. When the member is there with a JSON null, Gson returns a JsonNull instance, which is an ordinary non-null object to Kotlin, and calling asString on it throws UnsupportedOperationException.

So the failure happens before the code that is meant to report failures. Take setValue with {"domain":"user","key":"theme","value":null}. Today the third read throws, none of the three checks is reached, and callBack.accept is never called. A page that sends the same object without the value member gets "调用失败，value 为空". From the page's side these two inputs mean nearly the same thing, and a JavaScript variable that happens to be null is an easy way to produce the first one. Whether the bridge above this class turns the exception into some answer still has to be checked, but it could hardly name the field.

Objects and lists hit the same spot. An object throws from asString just as JSON null does, and a list with no elements or several throws IllegalStateException. A list with exactly one element is odder: Gson unwraps it, so a value of ["a"] is stored as the text a, and the page cannot tell that its list has been lost. I want one rule for all of these: a field counts only if it is a JSON primitive, and otherwise it has no usable text.

There is a second consequence of reading everything up front. With {"domain":"","key":{}} the first problem is the empty domain, and the comment in setValue says the checks run in the order domain, key, value. Today the key read throws before the domain check runs, so a bad later field hides an earlier one. Reading and checking each field in turn gives "调用失败，domain 为空" for this input, which is what the stated order promises.

I considered changing only the read expressions and leaving the checks where they are. That would cure the exceptions, but the same condition would have to be repeated at eight reads, next to eight copies of the same check. The rule for what counts as a usable field really belongs with the answer sent when it is not usable, so I prefer one private function that does both and returns null once it has reported. Each call then reads a field and returns at once on null, which also makes the order of the reads and the order of the checks the same thing.

Wrapping the reads in a try and catch is the other option, and I like it less. It would need to know which exception types Gson throws for which kind of element, it would still let the single-element list through, and the catch would not know which field was at fault unless each read had its own. Testing isJsonPrimitive states the requirement directly, and JSON null, objects and lists all answer false to it.

The success callbacks differ in type: getValue carries BaseResult<Any>, while the other three carry BaseResult<Unit>. The shared function therefore takes a type parameter bounded by Any, and the fail result is inferred from the callback it is handed to, as it already is in each call. It stays private and carries no JavascriptInterface annotation, since it is not something a page should call.

I keep the message text exactly as it is, with the field name filled in, because pages may already compare against it. For an object the word for empty is a little loose, but a separate wording would be a new answer for pages to handle, and the named field already points to the mistake. The one input that worked before and is refused from now on is the single-element list, and that is deliberate, since accepting it changes the data without saying so.

Primitives need care in the other direction. A page that passes the number 1 as a key gets the text 1 today, and the boolean true becomes the text true. Both are JSON primitives, so they still go through asString and give the same text. Empty strings are primitives too, and they still end in the empty check, so the comment about refusing an empty value in setValue remains correct.

Tests should pin down, for each of the four calls, that JSON null in each field produces exactly one failure naming that field and no change in PrefsStore. An object, a two-element list and a one-element list deserve the same assertion for at least one field. I would add the mixed case of an empty domain with an object as key to fix the order, and a numeric key and a boolean value to show that ordinary primitives are still accepted as their text.

@@ -22,43 +22,41 @@
         return "XSSpApi"
     }
 
+    /**
+     * Returns the text of a required field, or null once the failure naming it has been sent to
+     * callBack. Only JSON primitives have text here: JSON null, objects and arrays are refused
+     * like a missing field, while numbers and booleans are read as their text.
+     */
+    private fun <T : Any> readField(
+        params: JsonObject,
+        name: String,
+        callBack: ResultCallback<BaseResult<T>>
+    ): String? {
+        val element = params.get(name)
+        val text = if (element != null && element.isJsonPrimitive) element.asString else null
+        if (text.isNullOrEmpty()) {
+            callBack.accept(ResultFactory.createFailResult("调用失败，$name 为空"))
+            return null
+        }
+        return text
+    }
+
     @JavascriptInterface
     fun setValue(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val domain = params.get("domain")?.asString
-        val key = params.get("key")?.asString
-        val value = params.get("value")?.asString
         // Checks run in the order domain, key, value, so {"key":"a"} fails on domain even though
         // value is missing too; an empty value is refused, so an empty string is never stored
         // here.
-        if (domain.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，domain 为空"))
-            return
-        }
-        if (key.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，key 为空"))
-            return
-        }
-        if (value.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，value 为空"))
-            return
-        }
+        val domain = readField(params, "domain", callBack) ?: return
+        val key = readField(params, "key", callBack) ?: return
+        val value = readField(params, "value", callBack) ?: return
         PrefsStore.putValue(domain, key, value)
         callBack.accept(ResultFactory.createSuccessResult(Unit))
     }
 
     @JavascriptInterface
     fun getValue(params: JsonObject, callBack: ResultCallback<BaseResult<Any>>) {
-        val domain = params.get("domain")?.asString
-        val key = params.get("key")?.asString
-        if (domain.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，domain 为空"))
-            return
-        }
-
-        if (key.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，key 为空"))
-            return
-        }
+        val domain = readField(params, "domain", callBack) ?: return
+        val key = readField(params, "key", callBack) ?: return
 
         // An absent key comes back as {"value": ""}; since setValue refuses empty values, an empty
         // result never comes from a setValue write.
@@ -70,11 +68,7 @@
 
     @JavascriptInterface
     fun clearValue(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val domain = params.get("domain")?.asString
-        if (domain.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，domain 为空"))
-            return
-        }
+        val domain = readField(params, "domain", callBack) ?: return
         // Clears every key under the domain, so no key is needed.
         PrefsStore.clearDomain(domain)
         callBack.accept(ResultFactory.createSuccessResult(Unit))
@@ -82,16 +76,8 @@
 
     @JavascriptInterface
     fun removeValue(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val domain = params.get("domain")?.asString
-        val key = params.get("key")?.asString
-        if (domain.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，domain 为空"))
-            return
-        }
-        if (key.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，key 为空"))
-            return
-        }
+        val domain = readField(params, "domain", callBack) ?: return
+        val key = readField(params, "key", callBack) ?: return
         // Removes only this one key; other keys in the domain stay.
         PrefsStore.removeKey(domain, key)
         callBack.accept(ResultFactory.createSuccessResult(Unit))
